The death drops for Kohaku are hard to reason about and tune. Each branch makes its own Math.random() draw, so a drop's printed threshold is not its real chance. The real odds have to be worked out by hand in comments, and the later drops end up far rarer than their thresholds suggest. The spawn steps are also copied into every branch, each behind its own client-side check.

I would like every drop's real chance to be written directly next to it, with one draw per death. The odds players get today must stay the same.

Today the procedure reads x, y, z and world from the dependency map and then walks an if/else chain of ten tests. Every test calls Math.random() afresh. So the helmet test `Math.random() <= 0.1` really fires on 0.1 of deaths. The body test, also `<= 0.1`, fires on 0.9 × 0.1 = 0.09. The boots test at `<= 0.2` fires on 0.81 × 0.2 = 0.162. By the end, the ramen test at `<= 1.0` is reached on only about 0.00065 of deaths. The thresholds look like chances, but they are conditional chances stacked on top of each other. The only way to know what a player actually sees is the running commentary in the comments, where somebody has multiplied things out branch by branch.

That is the core weakness. Suppose someone wants the katana a little more common. They cannot just change 0.3. Doing so shifts the real chance of every drop after it, because all of them are reached only when the katana test fails. The drop table cannot be tuned locally, and the comments go stale whenever a number moves.

The second weakness is duplication. Every branch builds an ItemEntity on `world.func_201672_e()`, calls `func_174867_a((int) 10)` and adds it with `func_217376_c`. The iron branch does this three times. Each of those blocks sits inside its own `if (!world.func_201672_e().field_72995_K)`. That repeated guard never changes the outcome between branches. When the flag is true, whichever branch is chosen spawns nothing, and the chain still burns up to ten random draws to get there.

I want one draw per death, compared against cumulative bounds. I also want the real chance of each drop written beside it. The bounds must reproduce exactly the distribution the current chain yields. I computed the per-branch chances by multiplying each threshold by the product of the earlier failures: 0.1, 0.09, 0.162, 0.1944, 0.18144, 0.163296, 0.0762048, 0.02612736, 0.005878656 and 0.000653184. Their running totals give the bounds: 0.1, 0.19, 0.352, 0.5464, 0.72784, 0.891136, 0.9673408, 0.99346816 and 0.999346816. The last branch becomes a plain else that takes everything from 0.999346816 up to 1. I checked that each bound plus the next chance gives the following bound, and that the last one plus 0.000653184 is exactly 1. So no region of the draw is left unassigned or double-counted.

An obvious alternative is to keep the chain and just rewrite its comments more carefully. That leaves the coupling in place, so one edit still silently shifts everything after it. Another option is to change the thresholds themselves so the drops become more evenly spread. That would change what players get, and nothing asks for a rebalance, only for the odds to be stated honestly. A weighted table built as a static array is also tempting. But the item fields such as KohakuCosplayItem.helmet are most likely filled in during registration. A static initializer in this class could capture them before they are set. Building a table inside the method on every call is no clearer than an if/else ladder with the chance written in a comment on each rung. So I keep the ladder, with one draw and explicit cumulative bounds.

For the repeated spawn steps I pull the three calls into a private static helper. It takes the world, the coordinates and an ItemStack. The construction, the `func_174867_a((int) 10)` call and `func_217376_c` stay exactly as they are, just written once. The iron branch keeps its behaviour of three separate single-item entities by calling the helper three times in a small loop, each time with a new ItemStack. That detail matters. Passing one shared stack into three entities would be a different and buggy thing.

The client-side guard moves to the top. Right after the world is read, if `world.func_201672_e().field_72995_K` is true, the procedure returns before drawing anything. That matches the present outcome exactly: on such a world no branch ever spawns. The only difference is that no random numbers are consumed to decide which branch does nothing. When the flag is false, every branch spawns. Since the final else always holds, each call still produces at least one entity, as the file header already promises.

On the comparison operators: the current tests use `<=`. With a single roll I use strict `<` against the cumulative bounds, so that the half-open intervals tile [0, 1) cleanly. Math.random() returns values in [0, 1). The only draws whose branch differs from a `<=` reading are the exact bound values themselves. That is a vanishing set, and it does not move any chance. The header comment's description of the mechanism becomes false and has to be rewritten. So do the per-branch comments that talk about a branch being "reached" with some odds and "taken" with others. Those become one-line statements of each drop's chance.

Take a death where the chain today draws 0.5 for the helmet test and then 0.05 for the body test. It drops the body piece. Under the new code a single roll of, say, 0.15 also lands in [0.1, 0.19) and drops the body piece. A roll of 0.95 falls in [0.891136, 0.9673408) and drops Blocks.field_150440_ba. Today that block needs six failed tests followed by a draw at or below 0.7, which happens with the same 0.0762048 overall probability. A roll of 0.9995 lands past 0.999346816 and drops the ramen block, matching the 0.000653184 it has today.

Callers are unaffected. The method name, its Map parameter, the dependency keys, the warning texts and the integer-or-double coordinate handling all stay untouched. The ModElement constructor with sort order 1610 also stays as it is. Nothing outside this file needs to know about the helper, which is private.

A test should pin down four things. First, that a server-side world with a fixed roll spawns exactly one entity of the expected item for each interval, and exactly three iron entities for the iron interval. Second, that a client-side world spawns nothing. Third, that rolls just below and at each bound land in the intended branches. Fourth, that over many rolls the observed frequencies match the listed chances. The last check is the real guarantee that this restructuring does not rebalance the drops.

One more thing to watch is floating-point representation of the bounds. They are short decimals, and their exact doubles differ from the real values only in the last bits. For a value coming from Math.random() that difference cannot shift any chance in a way anyone could measure. Writing the bounds as literals keeps them readable and greppable next to the chances in the comments.

@@ -1,9 +1,9 @@
 /*
- * Runs one branch of a chain of chance tests and spawns ItemEntity objects for it at x, y, z. The
- * drop comes from KohakuCosplayItem, KohakuKatanaItem, TrainingSpearItem, StoneSpearItem or
- * RamenBlock, or is a vanilla Items or Blocks entry. Each test draws its own Math.random(), so a
- * branch's real odds are its threshold times the chance that every earlier test failed. The last
- * test always holds, so each call with field_72995_K false spawns at least one entity.
+ * Picks one drop with a single Math.random() draw and spawns ItemEntity objects for it at x, y, z.
+ * The drop comes from KohakuCosplayItem, KohakuKatanaItem, TrainingSpearItem, StoneSpearItem or
+ * RamenBlock, or is a vanilla Items or Blocks entry. Each branch covers its own slice of the draw,
+ * and the chance written beside it is its real chance per death. The last branch takes whatever the
+ * earlier bounds leave, so each call with field_72995_K false spawns at least one entity.
  */
 package lorsafen.procedures;
 
@@ -58,97 +58,54 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A draw of 0.1 or less happens on one call in ten, so the helmet drops on 0.1 of deaths
-		// and the next test is reached on 0.9.
-		if ((Math.random() <= 0.1)) {
-			// Every spawn is guarded by field_72995_K on the world from func_201672_e(). When it
-			// is true, the chosen branch does nothing and no later branch is tried instead.
-			if (!world.func_201672_e().field_72995_K) {
-				// The ItemEntity is built on the world from func_201672_e(), given 10 through
-				// func_174867_a, then added with func_217376_c. Every branch repeats these three
-				// steps.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(KohakuCosplayItem.helmet));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.1)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// This branch is reached on 0.9 of deaths and taken on 0.1 of those, so the body
-				// piece drops on 0.09.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(KohakuCosplayItem.body));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.2)) {
-			// This branch is reached with odds 0.81 and taken with 0.2, so it fires on about 0.162
-			// of deaths.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(KohakuCosplayItem.boots));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.3)) {
-			// Fires on 0.81 * 0.8 * 0.3 = 0.1944 of deaths.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(KohakuKatanaItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.4)) {
-			// Fires on about 0.1814 of deaths. It spawns three separate single-item entities, not
-			// one stack of three.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151042_j));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151042_j));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151042_j));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.6)) {
-			// The odds left over shrink quickly. This branch gets about 0.163 of deaths and the 0.7
-			// branch gets about 0.076.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Blocks.field_196625_cS));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.7)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Blocks.field_150440_ba));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.8)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// This branch is reached on about 0.0327 of deaths and taken on 0.8 of those, so
-				// the drop lands on about 0.026.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(TrainingSpearItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.9)) {
-			if (!world.func_201672_e().field_72995_K) {
-				// This branch is reached on about 0.0065 of deaths and taken on 0.9 of those, so
-				// it fires on about 0.0059.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(StoneSpearItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 1.0)) {
-			// Always taken once reached, but it is reached on only about 0.00065 of deaths.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RamenBlock.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+		// Drops are only spawned when field_72995_K is false on the world from func_201672_e().
+		// Otherwise the call ends here, before any draw is made.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		// One draw in [0, 1) picks exactly one branch. Each bound is the running total of the
+		// chances before it, so a branch's chance is its bound minus the bound above it. The
+		// chances add up to exactly 1.
+		double roll = Math.random();
+		if (roll < 0.1) {
+			// Helmet: 0.1 of deaths.
+			spawnDrop(world, x, y, z, new ItemStack(KohakuCosplayItem.helmet));
+		} else if (roll < 0.19) {
+			// Body piece: 0.09 of deaths.
+			spawnDrop(world, x, y, z, new ItemStack(KohakuCosplayItem.body));
+		} else if (roll < 0.352) {
+			// Boots: 0.162 of deaths.
+			spawnDrop(world, x, y, z, new ItemStack(KohakuCosplayItem.boots));
+		} else if (roll < 0.5464) {
+			// Katana: 0.1944 of deaths.
+			spawnDrop(world, x, y, z, new ItemStack(KohakuKatanaItem.block));
+		} else if (roll < 0.72784) {
+			// 0.18144 of deaths. It spawns three separate single-item entities, not one stack of
+			// three.
+			for (int i = 0; i < 3; i++)
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151042_j));
+		} else if (roll < 0.891136) {
+			// 0.163296 of deaths.
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.field_196625_cS));
+		} else if (roll < 0.9673408) {
+			// 0.0762048 of deaths.
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150440_ba));
+		} else if (roll < 0.99346816) {
+			// Training spear: 0.02612736 of deaths.
+			spawnDrop(world, x, y, z, new ItemStack(TrainingSpearItem.block));
+		} else if (roll < 0.999346816) {
+			// Stone spear: 0.005878656 of deaths.
+			spawnDrop(world, x, y, z, new ItemStack(StoneSpearItem.block));
+		} else {
+			// Ramen: everything from the last bound up to 1, which is 0.000653184 of deaths.
+			spawnDrop(world, x, y, z, new ItemStack(RamenBlock.block));
 		}
 	}
+
+	// Builds one ItemEntity holding stack at x, y, z on the world from func_201672_e(), gives it 10
+	// through func_174867_a, then adds it with func_217376_c.
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), stack);
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
